The reader menu listener handles every menu action in one long method. The download action is the worst part. It checks bookType 9 again in each of four conditions, and it repeats the same token lookup, reader lookup and download start three times, differing only in whether a full download is requested. The settings action is also inlined at length. Restructure this so each case is stated once and the rules are easy to follow and change. Every click must keep exactly its current events, calls, order and reported values.

The listener receives a view id through `onPageChanged` and walks an if/else chain over the menu ids. Most branches are a tracking call, a dismiss and a single activity call, and those read fine. Two branches are much longer. The settings branch logs two events, then works out two enable flags from `isVerticalMode()` and `pageMode`. It shows the settings and finally hides `popupContainer` with `setVisibility(8)`. The download branch logs, dismisses and then runs a four-way chain in which every condition starts with `this.activity.bookType == 9`.

The repetition in the download chain is the real weakness. The first two cases have identical bodies. Each builds `token` from `UserManager.getAccount()` with the same null-guarded ternary, fetches `ZSReaderSDK.get().getReader()`, calls `UserManager.startDownload` with upper bound `reader.getLastChapterIndex() + 2` when both are present, and then reports `onDownloadRequested(false)`. The fourth case copies the same lines with new names, `token3` and `reader3`. It calls `startFullDownload` instead and reports `true`. A change to the token rule or the bound would need three matching edits, and the numbered variable names show where the copies came from.

The four conditions also hide a fact. For bookType 9 the last two cases test `!loggedIn` and `loggedIn`, so together they cover every state. The final else can therefore only be reached when the type is not 9. The existing comment says as much, but the code makes the reader work it out. I want the structure itself to say it: types other than 9 get a plain request plus the `read_cache_click` event, and type 9 walks its own cases.

So the download handling moves into a private `requestDownload` method. It opens with a guard: when `bookType != 9` it calls `onDownloadRequested(false)`, then `MobclickAgent.onEvent`, and returns. This is the same pair in the same order as the old final else. After the guard there is no need to repeat the type test. The first two cases merge into one condition, `canDownloadChapters() || (UserManager.canDownload(...) && !isLocalBook)`, because their bodies are the same. Short-circuit evaluation keeps the old call pattern: `canDownload` is only asked when `canDownloadChapters()` is false, which is exactly when the old second condition was reached. For other types neither is called, as before, because the old `bookType == 9 &&` prefix short-circuited them too.

The shared body becomes `startAccountDownload(boolean full)`. It reads the token through a small `currentToken` helper that keeps the old ternary as it is, including the repeated `getAccount()` calls. It then fetches the reader in the same order, returns early if either is null, and picks `startFullDownload` or `startDownload` by the flag. The arguments stay `bookId`, `getSource()`, `0` and the last index plus two. Each caller still reports `onDownloadRequested` itself, so the false/true pairing sits next to the case it belongs to rather than inside a helper.

I considered a mode enum or returning the reported flag from the helper. Neither pays off here. There are only two download variants, and keeping the report in the case makes it plain that a missing token still reports false or true. I also keep the login case as it is. If `UserManager.isLoggedIn()`, it calls `onLoggedIn()` and returns. Otherwise it calls the SDK's login wrapper, when there is one, with `new ReaderLoginCallback(this)`. The early `return` now leaves `requestDownload` rather than `onPageChanged`. Nothing follows the chain in either method, so the effect is the same, and `onDownloadRequested` is still skipped on that path.

The settings branch moves into `openSettings`, unchanged in content and order. The two tracking calls come first, then `setReadOptionEnable(isVerticalMode())`, the `z` flag and `setReadButtonEnable(!z)`, then `showSettings()` and the `setVisibility(8)` call. The explanatory comments move with it. With both long bodies pulled out, `onPageChanged` reads as a flat table of ids to actions. In the download branch it still does the `"缓存"` tracking and the dismiss itself, like the other dismissing branches, and only then hands over.

Names that other code relies on must not move. `ReaderActivity` passes a `new ReaderMenuClickListener(this)` to `readMenu.setup` and also calls `onPageChanged(viewId)` directly. `ReaderLoginCallback` takes the listener in its constructor and probably reads its `activity` field. So the constructor, the field and `onPageChanged` keep their signatures, and the new methods are private. `Reader` is used unqualified already, so no import is needed.

Some comments have to be corrected. The header sentence about the download branch is true in substance, but I reword it to match the new shape: other types fall back first, and type 9 tries its cases in order. The ordering comment inside the chain loses its reference to "the final else" and now says that the login cases cover every remaining state. The token and upper-bound comments move next to the code they describe, in `startAccountDownload` and `currentToken`.

Two examples show that the behaviour holds. Take bookType 9 with `canDownloadChapters()` true, an account whose token is non-null, and a reader whose last chapter index is 49. Today the first case calls `startDownload(activity, token, bookId, source, 0, 51)` and then `onDownloadRequested(false)`. After the change the merged first condition is true and `startAccountDownload(false)` makes the same call with 51. The report is again `false`. Now take bookType 3. Today all four conditions fail on the type test, and the final else reports `false` and sends `read_cache_click`. After the change the guard does the same two calls in the same order and never touches `canDownloadChapters`.

A third example checks the full-download path. Take bookType 9, where `canDownloadChapters()` and `canDownload` are both false, `loggedIn` is true and no account exists. Today the fourth case finds `token3` null, starts nothing and reports `true`. After the change the else calls `startAccountDownload(true)`, which returns early on the null token, and then the else reports `true`.

Tests should pin the matrix rather than the structure. For a non-9 type, assert one `onDownloadRequested(false)`, the analytics event, and no download call. For type 9 with chapter permission, assert the call without `canDownload` being asked. For type 9 with only user permission on a local book, assert it falls through to the login cases. For the logged-out path, assert that an active session calls `onLoggedIn` with no report, and that a missing wrapper does nothing. For the logged-in path, assert `startFullDownload` with last index plus two and a `true` report, even without a token. The settings test should check that vertical mode with `pageMode` 1 still disables the read button and hides the popup container.

@@ -1,8 +1,8 @@
 /*
  * Dispatches reader menu clicks, which arrive as view ids through the page change callback, to
  * their actions. Every branch except settings and book detail dismisses the menu before acting,
- * and book detail logs only a detail event. The download branch tries the bookType 9 cases in a
- * fixed order and falls back to a plain request with an analytics event.
+ * and book detail logs only a detail event. The download branch gives types other than 9 a plain
+ * request with an analytics event, and tries the bookType 9 cases in a fixed order.
  */
 package com.sollalix.zhuishushenqi.reader;
 
@@ -23,17 +23,7 @@
     @Override
     public final void onPageChanged(int i) {
         if (i == R.id.read_opt_setting) {
-            EventTracker.onReaderSetting(this.activity, "阅读器设置按钮点击次数");
-            EventTracker.onReaderMenu(this.activity, "Aa设置");
-            // Read options are enabled only in vertical mode. The read button is enabled only when
-            // the reader is neither vertical nor in pageMode 0; for example, vertical with
-            // pageMode 1 gives z true and a disabled button.
-            this.activity.readMenu.setReadOptionEnable(this.activity.isVerticalMode());
-            boolean z = this.activity.isVerticalMode() || this.activity.pageMode == 0;
-            this.activity.readMenu.setReadButtonEnable(!z);
-            this.activity.readMenu.showSettings();
-            // 8 is View.GONE, which hides the popup container while the settings show.
-            this.activity.popupContainer.setVisibility(8);
+            openSettings();
         } else if (i == R.id.read_opt_toc) {
             EventTracker.onCatalogRelevant(this.activity, "阅读器目录按钮点击次数");
             EventTracker.onReaderMenu(this.activity, "目录");
@@ -64,55 +54,76 @@
         } else if (i == R.id.reader_download) {
             EventTracker.onReaderMenu(this.activity, "缓存");
             this.activity.readMenu.dismiss();
-            // Cases are tried in order: chapter download permitted, then user download permission
-            // for a non-local book, then logged out, then logged in. Only the first match runs,
-            // and types other than 9 fall to the final else.
-            if (this.activity.bookType == 9 && this.activity.canDownloadChapters()) {
-                // A token exists only when both the account and its token are non-null. Without a
-                // token or a reader no download starts, yet the request is still reported with
-                // false.
-                String token = (UserManager.getAccount() == null || UserManager.getAccount().getToken() == null) ? null : UserManager.getAccount().getToken();
-                Reader reader = ZSReaderSDK.get().getReader();
-                if (!(token == null || reader == null)) {
-                    // The upper bound is the last chapter index plus two, so a last index of 49
-                    // passes 51.
-                    UserManager.startDownload(this.activity, token, this.activity.bookId, this.activity.getSource(), 0, reader.getLastChapterIndex() + 2);
-                }
-                this.activity.onDownloadRequested(false);
-            } else if (this.activity.bookType == 9 && UserManager.canDownload(this.activity) && !this.activity.isLocalBook) {
-                String token2 = (UserManager.getAccount() == null || UserManager.getAccount().getToken() == null) ? null : UserManager.getAccount().getToken();
-                Reader reader2 = ZSReaderSDK.get().getReader();
-                if (!(token2 == null || reader2 == null)) {
-                    UserManager.startDownload(this.activity, token2, this.activity.bookId, this.activity.getSource(), 0, reader2.getLastChapterIndex() + 2);
-                }
-                this.activity.onDownloadRequested(false);
-            } else if (this.activity.bookType == 9 && !this.activity.loggedIn) {
-                // An existing session calls onLoggedIn and returns early without
-                // onDownloadRequested. Otherwise the SDK's login wrapper, when present, is asked
-                // to log in with a ReaderLoginCallback.
-                if (UserManager.isLoggedIn()) {
-                    this.activity.onLoggedIn();
-                    return;
-                }
-                ZSReaderSDK.LoginListenerWrapper loginListenerWrapper = ZSReaderSDK.get().getLoginListenerWrapper();
-                if (loginListenerWrapper != null) {
-                    loginListenerWrapper.onLogin(true, new ReaderLoginCallback(this));
-                }
-            } else if (this.activity.bookType == 9 && this.activity.loggedIn) {
-                // Logged-in books get the full download, and this is the only path that reports
-                // the request with true.
-                String token3 = (UserManager.getAccount() == null || UserManager.getAccount().getToken() == null) ? null : UserManager.getAccount().getToken();
-                Reader reader3 = ZSReaderSDK.get().getReader();
-                if (!(token3 == null || reader3 == null)) {
-                    UserManager.startFullDownload(this.activity, token3, this.activity.bookId, this.activity.getSource(), 0, reader3.getLastChapterIndex() + 2);
-                }
-                this.activity.onDownloadRequested(true);
-            } else {
-                // Any other case, including every type other than 9, reports a plain request and
-                // records the cache click event.
-                this.activity.onDownloadRequested(false);
-                MobclickAgent.onEvent(this.activity, "read_cache_click");
-            }
+            requestDownload();
         }
     }
+
+    private void openSettings() {
+        EventTracker.onReaderSetting(this.activity, "阅读器设置按钮点击次数");
+        EventTracker.onReaderMenu(this.activity, "Aa设置");
+        // Read options are enabled only in vertical mode. The read button is enabled only when
+        // the reader is neither vertical nor in pageMode 0; for example, vertical with
+        // pageMode 1 gives z true and a disabled button.
+        this.activity.readMenu.setReadOptionEnable(this.activity.isVerticalMode());
+        boolean z = this.activity.isVerticalMode() || this.activity.pageMode == 0;
+        this.activity.readMenu.setReadButtonEnable(!z);
+        this.activity.readMenu.showSettings();
+        // 8 is View.GONE, which hides the popup container while the settings show.
+        this.activity.popupContainer.setVisibility(8);
+    }
+
+    private void requestDownload() {
+        // Every type other than 9 reports a plain request and records the cache click event.
+        if (this.activity.bookType != 9) {
+            this.activity.onDownloadRequested(false);
+            MobclickAgent.onEvent(this.activity, "read_cache_click");
+            return;
+        }
+        // Cases are tried in order: chapter download permitted or user download permission for a
+        // non-local book, then logged out, then logged in. Only the first match runs, and the
+        // two login cases cover every remaining state.
+        if (this.activity.canDownloadChapters()
+                || (UserManager.canDownload(this.activity) && !this.activity.isLocalBook)) {
+            startAccountDownload(false);
+            this.activity.onDownloadRequested(false);
+        } else if (!this.activity.loggedIn) {
+            // An existing session calls onLoggedIn and returns early without
+            // onDownloadRequested. Otherwise the SDK's login wrapper, when present, is asked
+            // to log in with a ReaderLoginCallback.
+            if (UserManager.isLoggedIn()) {
+                this.activity.onLoggedIn();
+                return;
+            }
+            ZSReaderSDK.LoginListenerWrapper loginListenerWrapper = ZSReaderSDK.get().getLoginListenerWrapper();
+            if (loginListenerWrapper != null) {
+                loginListenerWrapper.onLogin(true, new ReaderLoginCallback(this));
+            }
+        } else {
+            // Logged-in books get the full download, and this is the only path that reports
+            // the request with true.
+            startAccountDownload(true);
+            this.activity.onDownloadRequested(true);
+        }
+    }
+
+    private void startAccountDownload(boolean full) {
+        // Without a token or a reader no download starts; callers still report the request.
+        String token = currentToken();
+        Reader reader = ZSReaderSDK.get().getReader();
+        if (token == null || reader == null) {
+            return;
+        }
+        // The upper bound is the last chapter index plus two, so a last index of 49 passes 51.
+        int end = reader.getLastChapterIndex() + 2;
+        if (full) {
+            UserManager.startFullDownload(this.activity, token, this.activity.bookId, this.activity.getSource(), 0, end);
+        } else {
+            UserManager.startDownload(this.activity, token, this.activity.bookId, this.activity.getSource(), 0, end);
+        }
+    }
+
+    // A token exists only when both the account and its token are non-null.
+    private static String currentToken() {
+        return (UserManager.getAccount() == null || UserManager.getAccount().getToken() == null) ? null : UserManager.getAccount().getToken();
+    }
 }
